The target main screen falls over or misleads when the day list carries data it does not expect. A non-numeric date throws out of the list rebuild. A sign status outside 0–2 throws. A reload that returns fewer days than before makes the kept selection point past the end. A non-numeric status silently leaves the previous day's face and state showing. Taps on future days or on a past day's targets just do nothing, with no word to the user. Bad entries should show a placeholder instead of breaking the screen, and refused taps should say why, as signing in already does.

The fragment rebuilds everything from one observer: each dayListData emission stores the list and calls showDayList. Any exception thrown inside showDayList escapes that observer on the main thread. That probably ends the app, and at best it leaves the day row half built. So every place where showDayList trusts the shape of the server data is a place where a single bad entry can take the whole screen down. I want to go through those places and make each one degrade to something visible but harmless.

The first such place is the date label in the day row. For a day that is not today, it calls Long.valueOf(day.date) and formats the result with "dd". The comment there already admits that Long.valueOf throws on a non-numeric value and that nothing catches it. With day.date set to "abc", or left null, the loop dies partway through. The row stays half filled, and the target list and sign panel are never reached. getDateStr makes the same Long.valueOf call for the date line in the sign panel, so a signed day with a broken date fails the same way one step later.

Rather than wrap each call site in its own try, I want one small helper that turns the date string into a Date and returns null when the string is empty or not a number. It uses the TextUtils.isEmpty check and the printStackTrace style the file already has. The day row then shows "--" in place of the two-digit day. getDateStr shows "--" in place of the month and day but keeps the " 周" suffix, so the weekday, which comes from a separate int, still appears. For "abc" with weekDay 4, the panel reads "-- 周三" instead of throwing. For a good value nothing changes: the same SimpleDateFormat patterns are applied to the same Date. I deliberately do not trim or otherwise loosen the parsing, so every string that parses today parses the same way.

The second place is the sign panel. The present code parses signStatus inside a try that catches only NumberFormatException, then indexes faces and states with the result. A value of "3" parses fine and then throws ArrayIndexOutOfBoundsException. That exception is not caught, so it escapes the observer just like the date failure. A value such as "x" is caught, but then nothing is set at all. faceImg and stateT keep whatever the previously selected day put there, and a broken day ends up showing another day's mood face as if it were its own.

I want to separate parsing from lookup. Parsing keeps its NumberFormatException catch and leaves the value at -1 on failure. Only an index within 0 up to faces.length is then used for both arrays, which are parallel and both have three entries. Anything else clears the image and shows a neutral "已签到". isSigned was already true to reach that branch, so that text is accurate. The old comment there claims that only a non-numeric value is caught and that the later lines still run. That comment becomes false, so it has to be rewritten around the new behaviour.

The third place is the kept selection. currentDayIndex deliberately survives reloads, so that onResume does not throw away the user's choice. But nothing checks it against the size of the new list. If the user selected index 6 and the next fetch returns five days, the loop highlights nothing, and dayList.get(6) then throws IndexOutOfBoundsException.

I could clamp the index just before that get. But by then the row has already been drawn with no highlight, so the screen would show a day's targets with no day marked. Resetting the index to -1 at the top of showDayList is better, before the loop runs. The loop's existing first-pass branch then selects and highlights the today entry. If there is none, the existing fallback to 0 after the loop still applies, exactly as on a first build. The field comment says the value always keeps the user's choice, so it needs to say this only holds while the new list still has that position.

For an empty list this reset sends a stale index to -1. That is harmless, since the method returns early after the loop. It also means the next non-empty emission selects today afresh instead of reusing an index from two lists ago.

The fourth place is the target item click. It reads currentDay.smallTargetDTOList.get(position) with no check. Two cases can break it. The day could carry a null list: setNewData with null probably just shows nothing, but then a tap, if one could arrive, would throw a NullPointerException. The more realistic case is a position from a stale layout pass that no longer fits the list. I want the click to return quietly when the list is null or the position is out of range. That is not a user mistake, so a toast would only confuse. Valid taps behave as before: status is set to "1" and finish is called once.

The remaining gap is about messages rather than crashes. signInBtn already tells the user "暂时不支持补签哦" when they try to sign for a day other than today. The two sibling refusals, however, are silent. Tapping a day after today returns without a word. Tapping before any today entry has been seen also does nothing. And tapping a target on a past day, or when no today entry exists, returns without feedback. To the user this looks like the app is not responding.

I want each of these refusals to show a short toast through ToastUtils.showShort, the same utility and tone the sign-in button uses. Those are "暂时无法切换日期" when no today entry is known, "还不能查看以后的目标哦" for a future day, and "只能完成今天的目标哦" for checking off a target that is not today's. The guards themselves stay exactly as they are. Only the silence changes. The comment above the day click describes taps as ignored, so it has to mention the toast.

I considered catching everything around the body of showDayList, or around the observer lambda, and toasting a generic error. That would stop the crashes, but it would throw away a whole list because of one bad entry, and it would hide which field was wrong. Handling each field where it is read keeps every good day usable and shows a placeholder only on the bad one. I also considered resetting todayIndex on each rebuild, since it is only ever overwritten and can go stale. That is a change to selection logic rather than to error handling, and the field comment describes the current rule on purpose, so I leave it alone.

To compare old and new concretely, take a list of five days with today at index 4, where day 2 has date "abc" and signStatus "3". Under the present code the rebuild throws at index 2 and the screen stops there. Under the new code, day 2 shows "--" in the row. Selecting it shows the sign panel with no face, the state "已签到" and the date line "-- 周X", where X is the weekday from weekDay. Tapping index 4 still reselects today. Now take a user who had index 6 selected before a reload to this same five-day list. Today the rebuild throws NumberFormatException at index 2, on the date "abc", before it reaches dayList.get(6). After the change, today at index 4 is selected and highlighted.

Nothing visible to callers changes. The public showDayList, the dayList field and the onClick routing keep their names and signatures, and TargetActivity still constructs the fragment the same way. TargetJobsTest already drives this fragment through the activity. It is the natural home for cases that feed an emission with a non-numeric date, an out-of-range sign status, and a shorter list after a selection past its end. Each of these should assert that the rebuild completes. They should also pin the row text "--", the state text "已签到", and that currentDayIndex falls back to the today position. A further case can tap a future day and check that the selection does not move.

@@ -89,13 +89,19 @@
     int todayIndex = -1;
     /**
      * -1 means nothing chosen yet, so the first build selects today. After that the value survives
-     * reloads and keeps the user's choice when onResume fetches the list again.
+     * reloads and keeps the user's choice when onResume fetches the list again, as long as the new
+     * list still has that position.
      */
     int currentDayIndex = -1;
     SmallTargetAndSignDTO currentDay;
     public void showDayList() {
         if (dayList == null) {
             dayList = new ArrayList<>();
+        }
+        // A reload may return fewer days than before; a kept index past the end would make
+        // dayList.get fail below, so it is dropped and the rebuild selects today again.
+        if (currentDayIndex >= dayList.size()) {
+            currentDayIndex = -1;
         }
         // The whole row is rebuilt on every call, including the call made when a day is tapped,
         // which is how the highlight moves.
@@ -117,9 +123,10 @@
                 dateT.setText("今天");
             }else {
                 // day.date holds epoch milliseconds as a string, and "dd" gives the two-digit day
-                // of the month, for example "07". Long.valueOf throws on a non-numeric value, and
-                // nothing here catches it.
-                dateT.setText(new SimpleDateFormat("dd").format(new Date(Long.valueOf(day.date))));
+                // of the month, for example "07". A missing or non-numeric value shows "--"
+                // instead of aborting the rebuild of the whole row.
+                Date date = parseDate(day.date);
+                dateT.setText(date == null ? "--" : new SimpleDateFormat("dd").format(date));
             }
             // The first time through, only the today entry is selected; on later calls the stored
             // index decides. For example, after the user taps index 2, rebuilding marks index 2
@@ -141,14 +148,16 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored until a today entry has been seen. For example, with today
-                    // at index 4, tapping index 5 or 6 does nothing, while tapping 0–4 reselects
-                    // that day and rebuilds the row.
+                    // Taps are refused with a toast until a today entry has been seen. For
+                    // example, with today at index 4, tapping index 5 or 6 only shows a toast,
+                    // while tapping 0–4 reselects that day and rebuilds the row.
                     if(todayIndex == -1) {
+                        ToastUtils.showShort("暂时无法切换日期");
                         return;
                     }
                     // Days after today cannot be selected
                     if (index > todayIndex) {
+                        ToastUtils.showShort("还不能查看以后的目标哦");
                         return;
                     }
                     currentDayIndex = index;
@@ -176,15 +185,22 @@
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     // Only today's targets can be checked off
                     if(todayIndex == -1 || currentDayIndex == -1) {
+                        ToastUtils.showShort("只能完成今天的目标哦");
                         return;
                     }
                     if(todayIndex != currentDayIndex) {
+                        ToastUtils.showShort("只能完成今天的目标哦");
                         return;
                     }
                     // currentDay is read at tap time, so the position refers to the list most
                     // recently passed to setNewData. Setting status to "1" locally means a second
-                    // tap on the same target does not call finish again.
-                    SmallTargetDTO data = currentDay.smallTargetDTOList.get(position);
+                    // tap on the same target does not call finish again. A missing list or a
+                    // position outside it is ignored rather than thrown.
+                    List<SmallTargetDTO> targets = currentDay.smallTargetDTOList;
+                    if (targets == null || position < 0 || position >= targets.size()) {
+                        return;
+                    }
+                    SmallTargetDTO data = targets.get(position);
                     if(!"1".equals(data.status)) {
                         data.status = "1";
                         mViewModel.finish(data.id);
@@ -202,15 +218,22 @@
         signInBtn.setVisibility(isSigned ? View.GONE : View.VISIBLE);
         signInedLL.setVisibility(isSigned ? View.VISIBLE : View.GONE);
         if (isSigned) {
+            // signStatus indexes the parallel faces and states arrays. TargetSignFragment sends
+            // "0", "1" or "2" for the cold, smile and laugh cards. A non-numeric value or a number
+            // outside the arrays clears the face and shows a neutral state, so the previous day's
+            // face is not left behind; the date and mood lines below still run in that case.
+            int signStatus = -1;
             try {
-                // signStatus indexes the parallel faces and states arrays. TargetSignFragment
-                // sends "0", "1" or "2" for the cold, smile and laugh cards. Only a non-numeric
-                // value is caught here; the date and mood lines below still run in that case.
-                int signStatus = Integer.valueOf(currentDay.signStatus);
+                signStatus = Integer.valueOf(currentDay.signStatus);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (signStatus >= 0 && signStatus < faces.length) {
                 faceImg.setImageResource(faces[signStatus]);
                 stateT.setText(states[signStatus]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            } else {
+                faceImg.setImageDrawable(null);
+                stateT.setText("已签到");
             }
             // This is the fragment's dateT field in the sign-in panel, not the per-item dateT
             // created inside the loop.
@@ -235,8 +258,26 @@
 
     private String getDateStr(String timeStr, int weekDay){
         // Produces a month-and-day string followed by the weekday, for example "03月05日 周三" for
-        // weekDay 4.
-        return new SimpleDateFormat("MM月dd日").format(new Date(Long.valueOf(timeStr))) + " 周" + getWeekDayStr(weekDay);
+        // weekDay 4. An unreadable timeStr gives "--" in place of the month and day.
+        Date date = parseDate(timeStr);
+        String dayStr = date == null ? "--" : new SimpleDateFormat("MM月dd日").format(date);
+        return dayStr + " 周" + getWeekDayStr(weekDay);
+    }
+
+    /**
+     * Reads epoch milliseconds from the server string. Returns null for a missing or non-numeric
+     * value so callers can show a placeholder instead of throwing.
+     */
+    private Date parseDate(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return null;
+        }
+        try {
+            return new Date(Long.valueOf(timeStr));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
